The bank info popup fills its three rows from the recharge entity once, when it opens. Each copy button, though, asks the entity for its value again at the moment of the tap, so the row can show one account number while the clipboard gets another. There is also no way to refresh an open popup when the recharge info is reloaded. Opening a second popup on top stacks two dims, and closing either one restores full opacity while the other is still showing. Each copy button should copy exactly what its row shows, and an open popup should be refreshable in place.

Today the constructor does all the work. It inflates the layout and finds the three text views as locals. It fills them once from `data.getBank_no()`, `data.getCompany_name()` and `data.getBank_name()`, wires the three copy buttons and shows the window. The comment above the copy handlers says how they work: each one calls the getter again at tap time and hands that value to `CopyUtils.copy` if it is not empty. Otherwise it shows the "复制参数为空，复制失败" toast.

The display and the copy therefore read from two different moments in time. The text views hold whatever the getters returned during construction. The handlers read whatever the getters return now. If the entity passed in is mutable and the activity refreshes it in place after a reload, the two drift apart. Say `getBank_no()` returns "6222 0000 1111" when the popup opens and the activity then updates the same entity to "6222 0000 2222". The row still reads "…1111", but tapping its copy button puts "…2222" on the clipboard. For a screen whose whole purpose is to let someone transfer money to the account they are looking at, that mismatch is the worst kind of quiet error.

The second gap has the same root. The popup keeps no handle on its views outside the constructor, so nothing can change what it shows after it opens. The activity constructs it directly with `new BankInfoPopupWindow(mContext, this, rechargeInfoEntity)`. When the data changes, the only thing it can do is construct another one. Each construction takes the activity's `getWindow().getAttributes()`, sets alpha to 0.6, adds `FLAG_DIM_BEHIND`, and keeps that `lp` for its own dismiss listener. With two popups open, closing either one sets alpha back to 1.0 and clears the flag while the other is still on screen. Refreshing in place avoids that without touching the dim logic at all.

My fix has two parts. First, each copy button copies the text its own row shows, not a fresh getter result. Second, the popup exposes a public `setData(RechargeInfoEntity)` that refills the three rows. Once copying reads from the row, refreshing the rows is enough to keep display and clipboard together. That is why the two parts belong to one change. I also add a public `isShowing()`. With it the activity can choose between refreshing an open popup and opening a new one, and it will probably need that to avoid the stacking problem.

One alternative is to keep the getter-based handlers and make `setData` swap in a new entity held in a field. That still leaves the gap open whenever the caller mutates the entity it already passed in, and nothing here can prevent that. A second alternative is to copy the three strings out of the entity at construction and in `setData`, and let the handlers use those copies. That works, but it duplicates what the `TextView` already stores. Reading `textView.getText()` makes "what you see is what you copy" true by construction, with nothing else to keep in sync.

To do this, the three text views become final fields, along with a final `mContext`. That way the handlers and the new methods can reach them after the constructor returns. The constructor parameter is also called `mContext`, so I assign it with `this.mContext = mContext`. Everything else in the constructor that already uses `mContext` keeps working unchanged. The locals `tv_bank_no`, `tv_company_name` and `tv_bank_name` become plain assignments to the fields, with the same `findViewById` ids.

The three `setText` calls move into `setData`, and the constructor calls `setData(data)` where they used to be. The initial fill therefore takes exactly the same path as a later refresh, and the two cannot diverge. The constructor still requires a non-null `data`, and `setData` has the same requirement; I document that on both rather than adding a null branch. `setData` does not show the window again or re-apply the dim. Calling it on an open popup only changes the text. Calling it after dismissal updates views that are no longer on screen, which is harmless.

The three handlers shrink to a single private `copyText(TextView)`. It takes the row's `getText()`, calls `CopyUtils.copy(mContext, text.toString())` when `TextUtils.isEmpty` reports it non-empty, and otherwise shows the same short toast with the same message. `TextUtils.isEmpty` takes a `CharSequence`, so no conversion happens before the check. `toString()` is applied only on the path that copies. The shared helper also means the three buttons cannot drift apart in behaviour later, which the triplicated anonymous classes invited.

The empty case needs care. Previously, a getter that returned null or "" meant the row showed nothing and the copy button gave the toast. Now `setText(null)` on a `TextView` leaves the row with empty text, so `getText()` is empty. `isEmpty` is then true and the same toast appears. Take `getBank_name()` returning null as a second example. Before, the row was blank and the tap showed "复制参数为空，复制失败". After, the row is blank and the tap shows the same message. Nothing changes for a caller that never mutates its entity. There, the text set at construction equals the getter result at tap time, so the same string reaches `CopyUtils` as before.

Some things stay as they are. These are the no-op root click handler, the close button, the 0.6 alpha and dim flag on open, the focus and outside-touch settings, `showAtLocation` at the bottom, the animation style, the dismiss listener that restores alpha 1.0, the trailing `update()`, and `dismiss()` itself. `setClickListener` and the `ClickListener` interface are left alone; they are outside this task. The existing construction by the activity compiles and behaves the same, since the constructor signature and its show-on-construct behaviour are unchanged.

Several comments would become false and have to be fixed. The header says all views are filled inside the constructor; it now also needs to mention `setData` and that each button copies what its row shows. The comment above the handlers says they call the getter again at tap time, which is no longer true. The constructor's Javadoc should say that `mContext` is kept for copying and that later changes to `data` show up only through `setData`.

For tests, the key property is the mismatch scenario. Construct the popup with an entity whose bank number is "…1111", then change the entity so the getter returns "…2222". Tapping the bank-number copy button should still copy "…1111". After `setData` with the changed entity, the row should show "…2222" and the tap should copy "…2222". A second case should set a row's value to null and check that the tap shows the toast and copies nothing. A third should call `setData` on an open popup and check that `isShowing()` stays true and the activity window's alpha stays at 0.6. That confirms the refresh does not touch the dim.

One subtlety remains. Calling a public method from the constructor is only risky when a subclass overrides it, and nothing here subclasses this popup. I accept calling `setData` directly instead of adding a separate private fill method just for the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with the bank number, company name and bank name from a
  * RechargeInfoEntity, each paired with its own copy button, and dims the activity while it is
- * open. All views are filled and all handlers wired inside the constructor, which also shows the
- * window at once. The ways out are the close button and dismiss(). Each of them runs the dismiss
+ * open. The constructor fills the views, wires all handlers and shows the window at once; setData
+ * refills the three values in place, and each copy button copies exactly the text its row shows.
+ * The ways out are the close button and dismiss(). Each of them runs the dismiss
  * listener, which puts the activity window back to full opacity and clears the dim flag.
  */
 package com.dratevo.car.widght.popupWindow;
@@ -33,6 +34,10 @@
 
     private PopupWindow realNameHintPopupWindow;
     private ClickListener mClickListener;
+    private final Context mContext;
+    private final TextView tv_bank_no;
+    private final TextView tv_company_name;
+    private final TextView tv_bank_name;
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -44,9 +49,11 @@
 
     /**
      * data must be non-null, because its three getters are called here to fill the text views
-     * before the window is shown. mContext is handed to CopyUtils when a value is copied.
+     * before the window is shown. mContext is kept and handed to CopyUtils when a value is copied.
+     * Only the values are read from data; later changes to it show up only through setData.
      */
     public BankInfoPopupWindow(Context mContext, Activity activity, RechargeInfoEntity data) {
+        this.mContext = mContext;
         View v = LayoutInflater.from(activity).inflate(R.layout.popupwindow_bank_info, null);
         realNameHintPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -58,46 +65,32 @@
             public void onClick(View view) {
             }
         });
-        TextView tv_bank_no = v.findViewById(R.id.tv_bank_no);
-        TextView tv_company_name = v.findViewById(R.id.tv_company_name);
-        TextView tv_bank_name = v.findViewById(R.id.tv_bank_name);
+        tv_bank_no = v.findViewById(R.id.tv_bank_no);
+        tv_company_name = v.findViewById(R.id.tv_company_name);
+        tv_bank_name = v.findViewById(R.id.tv_bank_name);
 
-        tv_bank_no.setText(data.getBank_no());
-        tv_company_name.setText(data.getCompany_name());
-        tv_bank_name.setText(data.getBank_name());
+        setData(data);
 
-        // Each copy handler calls the getter again at tap time. It calls CopyUtils only when the
-        // value is neither null nor empty; otherwise it shows a short toast and nothing is copied.
+        // Each copy handler copies the text its row shows at tap time. It calls CopyUtils only
+        // when that text is not empty; otherwise it shows a short toast and nothing is copied.
         v.findViewById(R.id.tv_copy_bank_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getBank_no())){
-                    CopyUtils.copy(mContext, data.getBank_no());
-                }else{
-                    ToastUtil.showShortToast("复制参数为空，复制失败");
-                }
+                copyText(tv_bank_no);
             }
         });
 
         v.findViewById(R.id.tv_copy_company_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getCompany_name())){
-                    CopyUtils.copy(mContext, data.getCompany_name());
-                }else{
-                    ToastUtil.showShortToast("复制参数为空，复制失败");
-                }
+                copyText(tv_company_name);
             }
         });
 
         v.findViewById(R.id.tv_copy_bank_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.getBank_name())){
-                    CopyUtils.copy(mContext, data.getBank_name());
-                }else{
-                    ToastUtil.showShortToast("复制参数为空，复制失败");
-                }
+                copyText(tv_bank_name);
             }
         });
 
@@ -149,4 +142,36 @@
         realNameHintPopupWindow.dismiss();
     }
 
+    /**
+     * Refills the bank number, company name and bank name from data, which must be non-null. The
+     * window is neither shown again nor re-dimmed, so an open popup keeps its single dim and a
+     * dismissed one stays closed. A getter that returns null leaves its row empty, and the copy
+     * button of that row then shows the toast instead of copying.
+     */
+    public void setData(RechargeInfoEntity data) {
+        tv_bank_no.setText(data.getBank_no());
+        tv_company_name.setText(data.getCompany_name());
+        tv_bank_name.setText(data.getBank_name());
+    }
+
+    /**
+     * True while the popup is on screen, so a caller can refresh it with setData instead of
+     * opening a second one on top.
+     */
+    public boolean isShowing() {
+        return realNameHintPopupWindow.isShowing();
+    }
+
+    /**
+     * Copies the text the given row shows right now, or shows the short toast when it is empty.
+     */
+    private void copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)){
+            CopyUtils.copy(mContext, text.toString());
+        }else{
+            ToastUtil.showShortToast("复制参数为空，复制失败");
+        }
+    }
+
 }
